The scene list can fall out of step with the stored scenes. Confirming a delete removes whatever row now sits at the tapped position, and that can be a different scene if the list has shifted since the tap. An "added" scene whose group id is already listed shows up as a second row. Rows should always be matched by group id, so that each scene appears once and delete removes the scene the user picked.

Today the delete handler opens a SelectDialog and, inside the confirm callback, reads the item again with groupAdapter.getItem(position). The position is whatever the child-click listener got when the button was tapped. If two confirmations are pending, for example after quick taps on two rows, the first confirm shifts every later row up by one. Take rows 0x8001, 0x8002 and 0x8003, with delete tapped on 0x8002 (position 1) and then on 0x8001 (position 0). Confirming 0x8001 leaves [0x8002, 0x8003]. The still-open dialog then reads position 1 and deletes 0x8003 from both the database and the list, while 0x8002 stays. The database and the screen both lose the wrong scene.

The add path has a related weakness. onMessageEvent appends whenever event.isAdd is set, without checking whether that groupId is already in the list. addScene picks the first free id from the adapter data, and that data only changes once the dialog reports back. Two fast taps on the add button can therefore open two dialogs for the same id. With [0x8001] listed, both dialogs get 0x8002, both report isAdd, and the list becomes [0x8001, 0x8002, 0x8002]. The database probably keeps a single row per groupId, so the screen now shows a ghost row. That row also counts toward the cap of 8 in preAddScene. The existing rename loop, which keeps going past the first match, already hints that duplicates were expected.

The common cause is that rows are identified by position, or not identified at all, when the real key is groupId. I will give the fragment one lookup that returns the index of the row holding a given groupId, or -1. The delete handler captures the tapped scene's groupId at tap time, and the edit case already captures the item at tap time in the same way. On confirm it looks the id up again, and it deletes and removes only if the scene is still there. onMessageEvent uses the same lookup for both kinds of event. A known id gets its name updated and its row refreshed in place, whether the event says add or rename. An unknown id is appended only for an add, so a rename of an unlisted id still does nothing, as before. I keep updating the existing object instead of swapping in event.group, because that matches how renames already work and needs no new adapter call.

One behavioural detail changes. A rename now touches only the first matching row rather than every match. Since events can no longer create duplicates, and the stored rows are probably unique by groupId, there should be only one match. I also update the comments on the delete branch, on the event handler and in the header, where "New scenes are appended" is no longer true without qualification. If the tapped item is null, the delete branch does nothing, which mirrors the null check it had before.

A test should pin down three things. With [0x8001, 0x8002], two add events for 0x8003 leave three rows, and the second name wins. A rename event for an unlisted id changes nothing. Deleting a scene by its captured id, after an earlier row has been removed, still removes that scene and no other.

@@ -4,7 +4,8 @@
  * at 8, checks location permission, Bluetooth and GPS, and opens AddSceneDialog with the first
  * free group id only when all checks pass. The dialog reports back through a SceneChangedEvent,
  * received on the main thread between the register in onCreateView and the unregister in
- * onDestroyView. New scenes are appended, and renamed scenes are updated in place.
+ * onDestroyView. New scenes are appended unless their group id is already listed, and renamed
+ * scenes are updated in place.
  */
 package com.jallalor.brilliant.group;
 
@@ -101,15 +102,20 @@
                     }
                     break;
                 case R.id.deleteBtn:
-                    // The item is read again by position when the user confirms; the database row
-                    // is deleted first, then the list row is removed.
-                    SelectDialog.show(view1.getContext(), getString(R.string.Warning), "Do you want to remove this Scene", (dialog, which) -> {
-                        GroupDB groupDB = groupAdapter.getItem(position);
-                        if (groupDB != null) {
-                            FlowManager.getModelAdapter(GroupDB.class).delete(groupDB);
-                            groupAdapter.remove(position);
-                        }
-                    });
+                    // The scene's groupId is captured when the button is tapped and looked up
+                    // again when the user confirms, so a shifted list cannot remove another row;
+                    // the database row is deleted first, then the list row is removed.
+                    if (group != null) {
+                        int groupId = group.groupId;
+                        SelectDialog.show(view1.getContext(), getString(R.string.Warning), "Do you want to remove this Scene", (dialog, which) -> {
+                            int index = indexOfGroup(groupId);
+                            if (index >= 0) {
+                                GroupDB groupDB = groupAdapter.getData().get(index);
+                                FlowManager.getModelAdapter(GroupDB.class).delete(groupDB);
+                                groupAdapter.remove(index);
+                            }
+                        });
+                    }
                     break;
             }
         });
@@ -195,19 +201,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SceneChangedEvent event) {
-        // Add appends the scene. Otherwise every row with a matching id is renamed and refreshed,
-        // and the loop continues past the first match.
-        if (event.isAdd) {
+        // Rows are keyed by groupId: a scene whose id is already listed is renamed and refreshed
+        // in place, whether the event is an add or a rename, so no id appears twice. An unlisted
+        // id is appended only for an add.
+        int index = indexOfGroup(event.group.groupId);
+        if (index >= 0) {
+            GroupDB item = groupAdapter.getData().get(index);
+            item.sceneName = event.group.sceneName;
+            groupAdapter.notifyItemChanged(index);
+        } else if (event.isAdd) {
             groupAdapter.addData(event.group);
-        } else {
-            for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                GroupDB item = groupAdapter.getItem(i);
-                if (item != null && item.groupId == event.group.groupId) {
-                    item.sceneName = event.group.sceneName;
-                    groupAdapter.notifyItemChanged(i);
-                }
+        }
+    }
+
+    /**
+     * Returns the position of the row holding the given groupId, or -1 when no row holds it.
+     */
+    private int indexOfGroup(int groupId) {
+        List<GroupDB> data = groupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupDB item = data.get(i);
+            if (item != null && item.groupId == groupId) {
+                return i;
             }
         }
+        return -1;
     }
 
 
